Several methods of the feature channel state simple decisions in a roundabout way. A thread count is stored and then overwritten, the whole body of some methods sits inside an if or an else, a boolean is tested only to return the same boolean, and bare returns stand in for a condition. The rules on waking workers, running alone and retrying are therefore hard to check. Make each rule read directly from its condition. Signatures, locking, results, exceptions, log text and the order of features must stay exactly as they are.

The methods here are short, yet reading them takes more effort than the rules deserve. The same habit recurs: the interesting outcome is expressed by leaving early from a branch, or by sitting inside an else, and not by the condition that governs it. In a class shared by several worker threads that is a real cost, because anyone checking the wake-up or retry rule has to unwind the control flow first. I want to straighten it and change nothing that a caller or a worker can observe.

The constructor is the smallest case. It stores the argument in the field, then tests it and stores MAX_THREAD_POOL_SIZE over it when it is zero or less. One conditional expression says the same with a single assignment. For an argument of 2, the present lines store 2 and skip the branch, and the new expression gives 2. For 0, the present lines store 0 and then the default, while the new line goes straight to the default. The agent passes the constant itself, so it gets the same pool size as today.

startAll wraps all its work in a test for a missing pool. I turn that into a guard that returns when the pool already exists, and the creation loop moves out one level. The order inside the loop matters and stays: the worker is stored in its slot, given the observer, then started. I do not add locking to this method, since that would be a different change with its own reasoning.

putFeature is the hardest to read. A synchronized block on this covers the entire body, then an if that throws has an else holding the real work, and inside that a return skips notifyAll. A synchronized instance method takes the same monitor for the same span, so moving the keyword to the signature alters neither what is locked nor for how long. The log call stays inside the lock and ahead of the pool check, so a put before the pool exists still logs and then throws AnalyticsArgumentException with the same message. A null feature still fails at feature.getClass() in the log call, before the list or the count is touched.

With the else gone, the wake-up rule can be stated positively: notify when the count is no greater than the number of workers. The exact opposite of the present greater-than test is less-than-or-equal, and the boundary is where a slip would hide. Take 3 workers and puts with no takes in between. The third put raises count to 3; today 3 > 3 is false, so notifyAll runs, and under the new test 3 <= 3 is true, so it runs as well. The fourth raises count to 4; today the method returns before notifyAll, and the new condition is false, so nothing is notified.

I keep the InterruptedException clause on putFeature although nothing in its body waits. It is a checked exception, and code that catches it around the call would stop compiling if the method no longer declared it. The generic signature stays for a similar reason. Tidying the inside is no excuse for moving the outside.

In takeFeature, the loop over running features answers one yes-or-no question: is something running that must run alone? Its answer is a return null buried two levels deep. I give the question its own private method next to checkOnlyRun, so takeFeature reads as one test followed by the null return. The helper touches the running list, so it has to be called with the lock held. Its only caller holds that lock, and I say so in its comment. I leave it unsynchronized, as a second acquisition would add nothing.

The null return itself stays. With a LOGS feature running and another feature waiting, a take today returns null, leaves the waiting list intact and does not lower count. The new test sits in the same position, before the count is lowered, so all three facts hold. Waiting there until the exclusive feature finishes might be nicer, but it would change what the worker receives, and the worker probably relies on handling null.

The head of the waiting list is currently fetched by index and then removed by searching for an equal object. Removing index 0 directly does both in one call and returns the element. The search starts at the front, and the first element equals itself under any sane equals, so the element removed is the same. The argument must be the int 0, which selects the index overload; nothing is boxed into an object search. The list cannot be empty at that point, because the wait loop above only ends once it holds something and the monitor is held from there on.

completeFeature branches on the boolean from remove to return true or false. Returning that boolean is the same answer: a feature found in the running list gives true, and one that is not there gives false. The comment about the false case still fits directly above the single line.

rollbackFeature has two exits that exist only to stop early, one for missing conditions and one at the very end of the retry branch, where the method is about to finish anyway. Its rule is that a feature goes back only if it has conditions, is retryable and has fewer than 3 retries. I join these into one condition with the null test first, so short-circuiting protects the calls that follow. A retryable feature with 2 retries is appended to the waiting list before and after; one with 3 is not. With null conditions both forms leave the list alone.

Reading that method next to takeFeature shows something I deliberately leave alone. A retry is appended without raising count and without notifying anyone, while every successful take lowers count. Correcting it would change the value of count and the timing of wake-ups, which is a behaviour decision and not a matter of idiom. I would rather take it up separately than slip it into a change meant to preserve behaviour.

I also considered replacing the monitor with an explicit lock and condition from java.util.concurrent, which is the more fashionable way to modernise such a class. It would replace the monitor that any outside code synchronizing on the channel shares today, and it would need a try and finally in every method that takes the lock. That is more ceremony for rules this small, and the difficulty lies in the branching, not in the locking.

Tests should pin the boundaries and not the shape of the code. Useful cases are a thread count of 0 and of 2, a second startAll that keeps the first pool, and a put before startAll that throws with the existing message. Others are a take returning null while a CRASH_LOG or LOGS feature runs, first-in-first-out order across several takes, completing a feature twice to get true and then false, and rollback with null conditions, 2 retries and 3 retries. Every one of these should give the same answer before and after the change.

@@ -49,11 +49,7 @@
 	public SdkChannel(int threads, Observer observer)
 	{
 		this.observer = observer;
-		this.threads = threads;
-		if (threads <= 0)
-		{
-			this.threads = MAX_THREAD_POOL_SIZE;
-		}
+		this.threads = threads > 0 ? threads : MAX_THREAD_POOL_SIZE;
 
 		features = new ArrayList<Feature>(8);
 		runningFeatures = new ArrayList<Feature>(8);
@@ -62,17 +58,19 @@
 	public void startAll()
 	{
 		// Later calls keep the existing pool, so workers are started at most once.
-		if (threadPool == null)
-		{
-			threadPool = new Worker[threads];
-			for (int i = 0; i < threadPool.length; i++)
-			{
-				threadPool[i] = new Worker("worker" + i, this);
-				// Every worker gets the same observer, which is told about each feature when it
-				// finishes.
-				threadPool[i].addObserver(observer);
-				threadPool[i].start();
-			}
+		if (threadPool != null)
+		{
+			return;
+		}
+
+		threadPool = new Worker[threads];
+		for (int i = 0; i < threadPool.length; i++)
+		{
+			threadPool[i] = new Worker("worker" + i, this);
+			// Every worker gets the same observer, which is told about each feature when it
+			// finishes.
+			threadPool[i].addObserver(observer);
+			threadPool[i].start();
 		}
 	}
 
@@ -89,30 +87,24 @@
 		}
 	}
 
-	public <T extends Feature> void putFeature(T feature)
+	public synchronized <T extends Feature> void putFeature(T feature)
 			throws InterruptedException
 	{
-		synchronized (this)
-		{
-			Log.d("SdkChannel", "feature add --" + feature.getClass().getName());
-
-			if (threadPool == null)
-			{
-				throw new AnalyticsArgumentException(
-						"AnalyticsAgent can't init.");
-			}
-			else
-			{
-				this.features.add(feature);
-				this.count += 1;
-				// With 3 workers, a fourth pending feature is added without notifyAll; the list is
-				// not empty, so a worker that comes back to takeFeature finds it without waiting.
-				if (count > this.threadPool.length)
-				{
-					return;
-				}
-				this.notifyAll();
-			}
+		Log.d("SdkChannel", "feature add --" + feature.getClass().getName());
+
+		if (threadPool == null)
+		{
+			throw new AnalyticsArgumentException(
+					"AnalyticsAgent can't init.");
+		}
+
+		this.features.add(feature);
+		this.count += 1;
+		// With 3 workers, a fourth pending feature is added without notifyAll; the list is
+		// not empty, so a worker that comes back to takeFeature finds it without waiting.
+		if (count <= this.threadPool.length)
+		{
+			this.notifyAll();
 		}
 	}
 
@@ -126,21 +118,16 @@
 			this.wait();
 		}
 
-		// check running feature's type is CRASH_LOG or LOGS
-		for (Feature running : runningFeatures)
-		{
-			// While a CRASH_LOG or LOGS feature is running, every take returns null and removes
-			// nothing, so no other feature starts alongside it.
-			if (checkOnlyRun(running.getType()))
-			{
-				return null;
-			}
+		// While a CRASH_LOG or LOGS feature is running, every take returns null and removes
+		// nothing, so no other feature starts alongside it.
+		if (hasOnlyRunFeature())
+		{
+			return null;
 		}
 
 		this.count -= 1;
 		// The head is taken, so features leave in the order they were put.
-		Feature feature = this.features.get(0);
-		this.features.remove(feature);
+		Feature feature = this.features.remove(0);
 		runningFeatures.add(feature);
 		return (T) feature;
 	}
@@ -149,15 +136,7 @@
 			T feature) throws InterruptedException
 	{
 		// Gives false when the feature was not in the running list.
-		if (this.runningFeatures.remove(feature))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-
+		return this.runningFeatures.remove(feature);
 	}
 
 	protected synchronized <T extends Feature> void rollbackFeature(
@@ -168,21 +147,15 @@
 		this.runningFeatures.remove(feature);
 		// A feature without conditions is dropped after a failure.
 		Conditions conditions = feature.getConditions();
-		if (conditions == null)
-		{
-			return;
-		}
-
 		// 重试有三次机会
-		if (conditions.isRetryable() && conditions.getRetryTimes() < 3)
+		if (conditions != null && conditions.isRetryable()
+				&& conditions.getRetryTimes() < 3)
 		{
 			// 重新加入等待队列
-			this.features.add(feature);
 			// A retryable feature with fewer than 3 retries goes back to the tail of the waiting
 			// list, behind features already waiting.
-			return;
-		}
-
+			this.features.add(feature);
+		}
 	}
 
 	/**
@@ -210,4 +183,19 @@
 		return type == FeatureType.CRASH_LOG || type == FeatureType.LOGS;
 	}
 
+	/**
+	 * Whether a feature that must run alone is in the running list. Call it with the lock held.
+	 */
+	private boolean hasOnlyRunFeature()
+	{
+		for (Feature running : runningFeatures)
+		{
+			if (checkOnlyRun(running.getType()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
